Moving the cursor around the board or through a menu takes one press of an arrow key per step. Holding a direction key down does nothing beyond the first step, because the canvas reacts only to the initial press. On many handsets this makes crossing the board slow and tiring. Holding up, down, left or right should keep stepping in that direction, after a short pause and then at a steady pace, until the key is let go. Digits, soft keys and fire should still act once per press. A key held while the game is interrupted must not keep stepping on its own.

The canvas turns key events into the game's own codes in keyPressed. Digits pass through unchanged, the two soft keys become 19 and 20, and the game actions up, right, down, left and fire become 15, 16, 17, 18 and 21. Anything else is dropped. Each press reaches game.handleKey exactly once. Nothing listens for releases, and keyRepeated is not overridden, so the inherited Canvas method does nothing with repeat events. A player who holds RIGHT gets one step and then nothing, however long the key stays down.

I could simply override keyRepeated and forward it, but I don't want to. Whether a device sends repeat events at all is left to the implementation, and their rate varies from phone to phone. The canvas already owns a frame loop that wakes roughly every 50 milliseconds and takes the canvas monitor before calling game.update(). That loop is a natural and uniform place to drive the repeat. So I track the held arrow in the canvas itself and let run() hand it on again when it is due.

Two fields carry the state: heldCode, the game code of the arrow being held or -1 when none is, and nextRepeat, the time at which it should next fire. Two constants next to LOGO_TIME set the timing. REPEAT_DELAY is 400 ms before the first repeat, so an ordinary tap never doubles. REPEAT_INTERVAL is 150 ms between later repeats. These are constants and not settings, because there is no record to store them in and I don't want to touch the record layout. The level and language occupy records 0 and 1.

Releases need the same translation as presses. A keyReleased for a held arrow must compare against the same game code, so the mapping has to be shared. I pull the body of keyPressed out into a private toGameCode that returns the code, or -1 where keyPressed used to return silently. The switch and its comment stay as they are, apart from that return value and a sentence in the comment about -1. keyPressed then becomes short: translate, ignore -1, record the key as held if it is one of 15 to 18, and forward it. Any other key clears heldCode. Digits run from KEY_NUM0 to KEY_NUM9, so they can never be mistaken for 15 to 18.

keyReleased clears heldCode only when the released key maps to the held code. Releasing a digit while RIGHT is still down therefore leaves the repeat running. A second arrow pressed while the first is held takes over, because keyPressed overwrites heldCode. Releasing the first arrow afterwards then doesn't match and changes nothing. That seems the natural behaviour for a d-pad.

An interruption is the dangerous case. If a call or system dialog covers the canvas while an arrow is down, the release may be delivered to something else or not at all. The cursor would then march across the board when the game comes back. Overriding hideNotify to reset heldCode closes that hole. showNotify needs nothing, because the next real press starts a fresh repeat.

In run(), the check sits inside the existing synchronized block, just before game.update(). If heldCode is set and the current time has reached nextRepeat, it moves nextRepeat forward by REPEAT_INTERVAL from now and calls game.handleKey(heldCode). keyPressed, keyReleased and hideNotify are all synchronized on the same canvas, so the fields are always read and written under one monitor. The repeat also lands in the same place a real press would, between frames and never in the middle of paint.

Take a player holding RIGHT for one second. Today handleKey(16) is called once. With the change it is called at the press. The loop then fires again on the first pass at or after 400 ms, and about every 150 ms after that, giving roughly six calls in total. The exact count depends on the loop's 50 ms sleep plus the time update takes. A quick tap of FIRE gives handleKey(21) once today and once afterwards, since fire never becomes the held key. A tap of an arrow shorter than 400 ms also still gives exactly one call, because the release clears heldCode before the loop ever sees it due.

The repeat keeps going whatever screen the game is on. That includes the logo state 7, where the loop switches to state 1 after LOGO_TIME, and it covers menus as well as the board. That is intended, because scrolling a menu benefits from it just as much. I rely on handleKey already accepting a stream of direction codes, since a player tapping fast produces the same calls today. The class comment says the loop hands the game the keys, and I extend it to mention the repeat so it stays accurate.

There is one caller to be aware of. The test helper drives the canvas by calling keyPressed directly, including with the code for FIRE, and it probably never calls keyReleased. FIRE is unaffected. Any test that presses an arrow and then lets frames run for more than 400 ms would now see extra steps. Those helpers still have to be checked, and a press of an arrow there should be paired with a matching keyReleased. StartTest only constructs the canvas, and the exitRequested flag is untouched, so the exit test keeps working as before.

A test should fix the following. One arrow press followed by its release gives exactly one handleKey call, however many frames pass. An arrow held past REPEAT_DELAY gives further calls spaced by at least REPEAT_INTERVAL. Digits, soft keys and fire never repeat. Releasing a different key leaves an active repeat running. After hideNotify, no further repeats arrive until a new press.

@@ -3,7 +3,7 @@
 
 /**
  * The full-screen canvas and frame loop: sets the game up from the saved records, runs update and
- * draw every frame and hands it the keys.
+ * draw every frame and hands it the keys, repeating an arrow key for as long as it is held.
  */
 public class MainCanvas extends Canvas implements Runnable {
     // Set by the exit confirmation; the frame loop then ends the MIDlet.
@@ -13,6 +13,12 @@
     private Main midlet;
     private CheckersCanvas game;
     private long logoStart = -1L;
+    // Delay before a held arrow key starts repeating, and the gap between repeats, in milliseconds.
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 150L;
+    // The held arrow key (15 to 18) as handed to the game, or -1 when none is held.
+    private int heldCode = -1;
+    private long nextRepeat;
 
     /**
      * Level and language come from the records; on a first run the level record is written first
@@ -52,6 +58,12 @@
                         CheckersCanvas.setState(1);
                     }
                 }
+                // a held arrow key is handed on again while it stays down
+                long now = System.currentTimeMillis();
+                if (heldCode >= 0 && now >= nextRepeat) {
+                    nextRepeat = now + REPEAT_INTERVAL;
+                    game.handleKey(heldCode);
+                }
                 game.update();
             }
             repaint();
@@ -69,10 +81,39 @@
     }
 
     /**
-     * Digits are handed on as they come; the soft keys become 19 (left) and 20 (right), the game
-     * actions up, right, down, left and fire 15, 16, 17, 18 and 21.
+     * Hands the key to the game; an arrow key held down is handed on again by the frame loop,
+     * first after REPEAT_DELAY and then every REPEAT_INTERVAL, until it is released.
      */
     protected synchronized void keyPressed(int keyCode) {
+        int code = toGameCode(keyCode);
+        if (code < 0) {
+            return;
+        }
+        if (code >= 15 && code <= 18) {
+            heldCode = code;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else {
+            heldCode = -1;
+        }
+        game.handleKey(code);
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        if (heldCode >= 0 && toGameCode(keyCode) == heldCode) {
+            heldCode = -1;
+        }
+    }
+
+    /** A key held while the canvas is covered may never report its release, so the repeat stops here. */
+    protected synchronized void hideNotify() {
+        heldCode = -1;
+    }
+
+    /**
+     * Digits are handed on as they come; the soft keys become 19 (left) and 20 (right), the game
+     * actions up, right, down, left and fire 15, 16, 17, 18 and 21. Any other key gives -1.
+     */
+    private int toGameCode(int keyCode) {
         int code;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             code = keyCode;
@@ -98,9 +139,9 @@
                     code = 21;
                     break;
                 default:
-                    return;
+                    return -1;
             }
         }
-        game.handleKey(code);
+        return code;
     }
 }
